Lazy loading in the fragment base only follows the user visible hint. That hint is deprecated and no longer used by current pagers. Fragments switched with hide/show transactions, or kept at STARTED by a pager that resumes only the current page, load at once even when the user cannot see them. If the hint turns true twice within the delay, the load also runs twice.

Lazy fragments should load once, only when the user can actually see them, whatever mechanism controls visibility. Subclasses should also get a reliable signal when their visibility changes.

Today a lazy fragment decides whether to load by reading getUserVisibleHint() in onViewCreated and by reacting to setUserVisibleHint. A single flag, viewReady, does three jobs. It means the view exists, it gates the hint callback, and the delayed task clears it after the load so that later hints return early. The hint is the only visibility signal the class listens to.

That leaves several gaps. The default hint is true, so a fragment added through a FragmentTransaction and then hidden passes the check in onViewCreated. Its load is posted and runs 250 ms later even though the fragment is hidden. The class does not override onHiddenChanged, so showing and hiding it changes nothing. A pager that caps offscreen pages at STARTED with setMaxLifecycle never touches the hint. Every page keeps true, so every page created off screen loads immediately and laziness is lost.

There is also a duplicate-load bug in the hint path. setUserVisibleHint(true) calls postDelayed without removing an earlier post. If the hint turns true twice before the first post fires, both runnables sit in the handler queue. When the first runs it clears viewReady, but the second is already queued and calls loadData and onDelayedViewReady again. That breaks the "once per view" promise in the header comment.

I want one notion of "visible to the user" that combines every signal we have. The view must exist, the fragment must be resumed, not hidden, and have its hint set, and any enclosing fragment must be visible too. Whenever one of those inputs changes, the fragment recomputes it. A lazy fragment posts its load when the result becomes true and cancels a pending post when it becomes false. The callbacks that can change an input are onViewCreated, setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView. Each of them funnels into one private update routine instead of keeping its own copy of the post/remove logic.

To do that cleanly I separate the states viewReady currently mixes. viewReady goes back to meaning only "the view exists and is bound", and onDestroyView still clears it. A new dataLoaded flag records that the delayed task has run for the current view. onViewCreated resets it and onDestroyView clears it, so a recreated view loads again as before. A loadScheduled flag tracks whether delayedLoadTask is currently posted. Scheduling returns early when the view is missing, the data is already loaded or a post is pending, and that guard is what fixes the double load. Cancelling only touches the handler when something is pending. I also track resumed state in my own field, set in onResume and cleared in onPause. That keeps the result from depending on when the framework updates its internal state relative to those callbacks.

For nested fragments, a parent that is itself a BaseFragment is asked for its last computed visibility. When a BaseFragment's visibility flips, it pushes an update to each BaseFragment among its child fragments. I only do that while isAdded(), because setUserVisibleHint can arrive before the fragment is attached, and asking for the child fragment manager then would throw. The framework does not forward a parent's hide/show to its children, so this push is the only way a child inside a hidden parent learns about it. For a parent that is a plain Fragment I fall back to its own isResumed, isHidden and hint. In that case a later change of the parent is not pushed down, which is an accepted limit.

I also expose the computed visibility as isFragmentVisible() and add a protected onFragmentVisibilityChanged hook, called only on real transitions. Subclasses that override setUserVisibleHint to react to the page becoming current (one such subclass calls super from its override, which keeps working) can use the hook instead. It also fires for hide/show and lifecycle-driven pagers, which the hint never covers. onDestroyView runs the update after clearing viewReady, so a visible fragment reports false before its views are unbound.

Non-lazy fragments keep the documented rule: load right after the view is created. onViewCreated calls the scheduling routine directly for them, and visibility changes never cancel their load. Today a false hint on a non-lazy fragment with a live view removes its pending load, and a later true hint posts it again. That contradicts the comment on isLazyLoad, so I treat it as part of the fix and update that comment to say visibility does not matter when laziness is off. onDestroyView and onDestroy still remove a pending post for both kinds, through the cancel routine so the flag stays consistent.

One timing shift is worth naming. For the current page of a hint-based pager, the load used to be posted in onViewCreated. Now it is posted in onResume, because that is when the fragment first counts as visible. The 250 ms delay from getDelayTime still applies from that point, and subclasses that override getDelayTime keep their own value. Since onResume follows view creation within the same transaction, the difference is small.

The delayed task now clears loadScheduled and sets dataLoaded before it calls loadData and onDelayedViewReady. If either of those changes visibility synchronously, the update then sees a finished load and does not post again. onDelayedViewReady still receives rootView, which is non-null because any pending task is removed in onDestroyView before rootView is set to null.

Example one: a lazy fragment added and immediately hidden. Currently viewReady is true and getUserVisibleHint() returns true, so onViewCreated posts the task and loadData runs 250 ms later while the fragment is hidden. With the new lines onViewCreated computes not-visible because the fragment is not yet resumed. onResume computes not-visible again because isHidden() is true. Nothing is posted. When show() triggers onHiddenChanged(false), the fragment becomes visible and the load is posted then.

Example two: a lazy fragment whose hint goes true, false, true, true within 100 ms. Currently the first true posts and the false removes it. The second true posts, the third true posts again, and loadData runs twice. With the new lines the first true schedules and the false cancels. The second true schedules again. The third true finds loadScheduled set and does nothing, so loadData runs exactly once. Further hints after the run find dataLoaded set and are ignored until the view is recreated.

The header comment and the inline comments in onViewCreated, onDestroyView and the task describe the old viewReady-clearing scheme, so they all need rewriting to match the new behaviour.

A test should pin down several cases. Hidden fragments must not load until shown. Pages held at STARTED must not load until resumed. Repeated true hints must load once. Becoming invisible before the delay must cancel the load. Recreating the view must load again. Non-lazy fragments must load despite a false hint. The hook must report one true and one false across a show/hide cycle. A child BaseFragment inside a parent BaseFragment must go invisible when the parent is hidden.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that inflates and binds its layout, then runs a delayed data load once for each
- * created view. A load starts right after the view is created or, for lazy fragments, when the
- * fragment becomes visible to the user. The viewReady flag links the callbacks: onViewCreated sets
- * it, setUserVisibleHint acts only while it is set, and both delayedLoadTask and onDestroyView
- * clear it. The load is posted on the host activity's handler and is removed from it when the view
- * or the fragment is destroyed.
+ * created view. A load starts right after the view is created or, for lazy fragments, once the
+ * fragment is actually visible to the user. Visibility combines the user visible hint, the resumed
+ * state, the hidden state and the visibility of an enclosing fragment, so lazy loading works with
+ * hint based pagers, with pagers that cap the lifecycle at STARTED, and with hide/show
+ * transactions. The load is posted at most once at a time on the host activity's handler, is
+ * removed again when a lazy fragment stops being visible before it runs, and is removed when the
+ * view or the fragment is destroyed.
  */
 package com.cyrafen.lib.base.fragment;
 
@@ -29,6 +31,14 @@
     private View rootView;
     private Unbinder unbinder;
     private boolean viewReady = false;
+    // true once the delayed load has run for the current view
+    private boolean dataLoaded = false;
+    // true while delayedLoadTask is posted on the host handler
+    private boolean loadScheduled = false;
+    // follows onResume/onPause so visibility does not depend on when the framework updates its state
+    private boolean resumed = false;
+    // last visibility passed to onFragmentVisibilityChanged
+    private boolean visibleToUser = false;
 
     @Override
     public AbstractSimpleActivity getHostActivity() {
@@ -50,12 +60,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        // Example: a lazy fragment created off screen skips this post. When
-        // setUserVisibleHint(true) arrives, the load runs 250 ms later, and a false hint before
-        // then cancels it.
-        if (!isLazyLoad() || getUserVisibleHint()) {
-            getHostActivity().getHandler().postDelayed(delayedLoadTask, getDelayTime());
-        }
+        dataLoaded = false;
+        // Example: a lazy fragment created off screen does not post yet. The load runs 250 ms
+        // after it becomes visible (hint set, resumed and not hidden), and becoming invisible
+        // again before then cancels it.
+        if (!isLazyLoad()) {
+            scheduleLoad();
+        }
+        updateVisibility();
         if (useEventBus()) {
             BusUtils.register(this);
         }
@@ -82,14 +94,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewReady) {
-            return;
-        }
-        if (isVisibleToUser) {
-            getHostActivity().getHandler().postDelayed(delayedLoadTask, getDelayTime());
-        } else {
-            getHostActivity().getHandler().removeCallbacks(delayedLoadTask);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -99,9 +124,12 @@
             BusUtils.unregister(this);
         }
         viewReady = false;
-        // Removing the pending task here stops loadData and onDelayedViewReady from running after
-        // the views are unbound and rootView is null.
-        getHostActivity().getHandler().removeCallbacks(delayedLoadTask);
+        // Without a view the fragment is no longer visible. Removing the pending task here also
+        // stops loadData and onDelayedViewReady from running after the views are unbound and
+        // rootView is null.
+        updateVisibility();
+        cancelLoad();
+        dataLoaded = false;
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
             unbinder = null;
@@ -112,10 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getHostActivity().getHandler().removeCallbacks(delayedLoadTask);
-    }
-
-    // when false, data is loaded right after the view is created
+        cancelLoad();
+    }
+
+    // when false, data is loaded right after the view is created, whatever its visibility;
+    // when true, it is loaded once the fragment is visible to the user
     protected boolean isLazyLoad() {
         return true;
     }
@@ -128,13 +157,81 @@
     private Runnable delayedLoadTask = new Runnable() {
         @Override
         public void run() {
+            // Marking the load as done first keeps later visibility changes from posting it again,
+            // so the load runs only once per view.
+            loadScheduled = false;
+            dataLoaded = true;
             loadData();
             onDelayedViewReady(rootView);
-            // Clearing the flag makes later visibility changes return early, so the load runs only
-            // once per view.
-            viewReady = false;
         }
     };
+
+    /**
+     * Whether the fragment is currently visible to the user: its view exists, it is resumed, not
+     * hidden, its user visible hint is set and any enclosing fragment is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called whenever {@link #isFragmentVisible()} changes.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibility() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onFragmentVisibilityChanged(visible);
+            // hide/show of a parent is not forwarded to its children by the framework
+            if (isAdded()) {
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+        if (isLazyLoad()) {
+            if (visible) {
+                scheduleLoad();
+            } else {
+                cancelLoad();
+            }
+        }
+    }
+
+    private void scheduleLoad() {
+        if (!viewReady || dataLoaded || loadScheduled) {
+            return;
+        }
+        loadScheduled = true;
+        getHostActivity().getHandler().postDelayed(delayedLoadTask, getDelayTime());
+    }
+
+    private void cancelLoad() {
+        if (!loadScheduled) {
+            return;
+        }
+        loadScheduled = false;
+        getHostActivity().getHandler().removeCallbacks(delayedLoadTask);
+    }
 
     // 初始化 view
     protected void initView() {
